Connection results on the home screen can go to the wrong request. If a second connect request arrives while the first is unfinished, the first caller is never told anything, and a late result of the first attempt is reported as the second's. A late callback can also open a success, failure, timeout or code dialog for an attempt that was cancelled or replaced.

Each request, including one handed straight to connect(), should get a single outcome from its own attempt. A replaced request should hear how it stood: success, failure or cancelled. Late callbacks should show nothing. Keep the connect_app and safe_mode_share analytics as they are.

The home screen keeps one pending request in mLastConnectRequest and one safe-mode checker in mSafeModeChecker, while connectListener and safeModeConnectListener are single objects shared by every connection. None of the callbacks knows which attempt it belongs to. The success and error callbacks read mLastConnectRequest when they report and assume that the request they find there is the one that was being connected. That holds only while requests never overlap.

They can overlap. The connectRequest observer simply assigns the new request over the old one and calls connect(). The old request's listener is dropped at that point without onSuccess, onFail or onCancel, so whoever is waiting on it waits forever. Meanwhile the SDK still holds the shared callback from the old attempt, and anything it reports afterwards lands on the new request.

Take request A pending, then request B arriving, then A's connection reporting onError("refused", 5). Under the present lines mLastConnectRequest is B, so B's listener gets onFail, either at once or after the user taps the button of a dialog whose summary reads "refused(5)". B is then cleared, so if B's own connection succeeds later, the success dialog appears but no listener is told. With per-attempt callbacks, A's listener gets onCancel when B arrives, the late error sends only its analytics events, and B stays pending until its own result comes.

The success path has a wider window, because the listener is told only after the 1500 ms dialog delay. Suppose A succeeds and B arrives 500 ms later. If the delayed block still runs, it calls onSuccess on B, which is still connecting, and clears it. After the change, B's arrival reports onSuccess to A immediately, and the delayed block finds that A is no longer current and does nothing.

Safe mode has the same flaw in requestSafeModeCode. It waits 500 ms and then checks only that a connecting dialog is showing. If B replaces A during that wait, the connecting dialog on screen is B's, yet it is swapped for a code dialog backed by A's checker. mSafeModeChecker is also a plain field that outlives the attempt it came from, so a code could be checked against the wrong session.

The cause in every case is missing identity, so I give each call of connect() its own ConnectAttempt, which holds the request and its safe-mode checker. The two callback objects become inner classes constructed with that attempt, and mCurrentAttempt says which attempt is live. A callback acts on the screen and on the listener only when its attempt is the current one.

A smaller alternative is to keep the shared callbacks and capture the request when each one fires. That does not help, because by then the field may already hold the newer request. Comparing requests instead of attempts also falls short: the retry button after a safe-mode timeout reconnects with the same request object, so a late callback from the timed-out try would still look valid. A fresh attempt per call separates the two tries. The retry must not tell the listener onCancel, though, so beginAttempt reports to the previous attempt only when its request is a different object.

What a replaced request should hear depends on how far it got. If it was still connecting or waiting for a code, onCancel is right. If the success dialog was already up, onCancel would be false, and the same goes for a failure dialog waiting for the user's tap. So the attempt carries a result that starts as CANCEL, becomes SUCCESS when the success dialog is shown, and becomes FAIL when the failure dialog is shown. Replacement reports that value.

Reporting goes through finishAttempt, which checks that the attempt is current, clears mCurrentAttempt and then calls the listener. Today the listener runs first and the field is cleared afterwards, so a listener that synchronously starts another connection would have its new request wiped. Clearing first removes that trap and also makes a second report for the same attempt impossible.

Replacing an attempt must also deal with its code dialog. Code entry now reads the checker from the current attempt, so an old code dialog left over the new connection would accept digits and do nothing with them. beginAttempt therefore closes the code dialog if it is showing when a different request takes over. On a timeout retry I leave the dialogs as they are handled now, since the request is the same. In the other direction, a late non-timeout error from a stale safe-mode attempt must not close a code dialog that belongs to the newer one, so that dismissal is guarded too.

Analytics need care because they should not change meaning here. The connect_app, connect_success, connect_failed_reason and safe_mode_share events are sent today even when no request is pending, and I keep sending them for late callbacks. The trigger_nfc_connect event is sent only while a request is pending; both places that call handNfcError now check that the attempt is current, so the check inside that method is redundant and goes. The event then describes the attempt that actually failed, not whichever request happens to be stored.

connect() now registers the attempt itself instead of relying on its callers to store the request first. The observer shrinks to a plain call, and a request passed directly to connect() gets its outcome reported as well, which the present comment says does not happen. The signature stays the same. The rest of the program refers to HomeActivity by class and to its DrawerListener, and neither is affected. Listeners will now receive onCancel in a case where they used to hear nothing, so their onCancel handlers still have to be checked for anything that assumes the user pressed cancel.

Some things stay open on purpose. I do not cancel the SDK session when a request is replaced, because the present code does not, and whether the manager copes with an explicit cancel right before a new connect has to be checked separately. I also assume that the manager reports to the callback passed with each call; if it kept using the first one, the newer attempt would never hear its result. Whether the delayed close of a success dialog can also close the connecting dialog shown after it probably depends on the dialog class, and I leave that alone.

Tests should drive the callbacks with recording listeners. Replace A with B and check that A gets exactly one onCancel, then fire A's late onError and onSuccess and check that B hears nothing and no dialog appears. Replace A during the 1500 ms success delay and expect onSuccess on A; replace it while the failure dialog is up and expect onFail. Retry after a safe-mode timeout and expect no onCancel, then one final result. Finally, replace A within the 500 ms wait for the code dialog and check that no code dialog opens for A.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: it takes connection requests, hands them to the connect manager and shows
  * the connecting, success, failure and safe-mode code dialogs for them. A request arrives through
- * mHomeEvent.connectRequest, is stored in mLastConnectRequest and passed to connect(). connect()
- * picks connectListener or safeModeConnectListener, and these report back to the request's
- * listener and then clear mLastConnectRequest. When the SDK asks for a safe-mode code, the checker
- * it supplies is kept in mSafeModeChecker and used by mSafeCodeEditTextListener. mState,
+ * mHomeEvent.connectRequest and is passed to connect(), which keeps it as a ConnectAttempt in
+ * mCurrentAttempt and gives that attempt its own PlainConnectListener or SafeModeConnectListener.
+ * Each request's listener is told one result, by its own attempt or when a newer request replaces
+ * it. When the SDK asks for a safe-mode code, the checker it supplies is kept in the attempt and
+ * used by mSafeCodeEditTextListener. mState,
  * mAppEvent, mHomeEvent and mFileReceiver are lateinit and set only in initViewModel, so it must
  * run before getDataBindingConfig and before the observers in onCreate.
  */
@@ -58,13 +59,9 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * 当前触发并且正在连接的对象
-     */
-    private var mLastConnectRequest: ConnectRequest? = null
-    /**
-     * 校验safeMode Code 的接口
-     */
-    private var mSafeModeChecker: SafeModeConnectCallback.SafeModeCodeChecker? = null
+     * 当前触发并且正在连接的对象，每次调用connect都会新建
+     */
+    private var mCurrentAttempt: ConnectAttempt? = null
 
     /**
      * Created in onCreate; the calls in onResume and onNewIntent use ?. and do nothing while it is
@@ -74,44 +71,41 @@
     /**
      * 默认没有加密的普通连接回调
      */
-    private val connectListener = object : ServerConnectCallback {
-        // The success dialog closes itself after 1500 ms, and only then is the request's listener
-        // told of success and the pending request cleared.
+    private inner class PlainConnectListener(
+        private val attempt: ConnectAttempt
+    ) : ServerConnectCallback {
+        // The analytics events are sent even if the attempt is no longer current.
         override fun onSuccess(ssid: String?) {
             RLog.d(TAG, "onSuccess")
-            mDialog.showConnectSuccess().setDelayDismiss(1500) {
-                mLastConnectRequest?.listener?.onSuccess()
-                mLastConnectRequest = null
-            }
+            showAttemptSuccess(attempt)
             FridayAnalyzeProxy.onEvent("connect_app", "connect_status", true)
             FridayAnalyzeProxy.onEvent("connect_success")
         }
 
-        // Also reached from safeModeConnectListener for any error other than a safe-mode timeout,
+        // Also reached from SafeModeConnectListener for any error other than a safe-mode timeout,
         // with the text taken from ErrorInfo.getDescription.
         override fun onError(msg: String?, code: Int) {
             RLog.d(TAG, "onError code : $code, error message: $msg")
-            // With no pending request this block is skipped, so only the analytics events below
-            // are sent.
-            mLastConnectRequest?.apply {
-                if (type == ConnectType.NFC_CODE) {
+            // If the attempt was cancelled or replaced this block is skipped, so only the
+            // analytics events below are sent.
+            if (isCurrentAttempt(attempt)) {
+                if (attempt.request.type == ConnectType.NFC_CODE) {
                     handNfcError(code)
                 }
-                // With the failure dialog, onFail and the clearing wait until the user taps the
-                // positive button. Otherwise the failure is reported at once and nothing is shown.
-                // For msg "refused" and code 5 the summary reads "refused(5)".
-                if (isNeedShowConnectFail(this)) {
+                // With the failure dialog, onFail waits until the user taps the positive button
+                // or a newer request arrives. Otherwise the failure is reported at once and
+                // nothing is shown. For msg "refused" and code 5 the summary reads "refused(5)".
+                if (isNeedShowConnectFail(attempt.request)) {
+                    attempt.result = ConnectResult.FAIL
                     mDialog.showConnectFail()
                         .setContent(R.string.connect_fail)
                         .setSummary("$msg($code)")
                         .setPositiveListener {
-                            listener.onFail()
-                            mLastConnectRequest = null
+                            finishAttempt(attempt, ConnectResult.FAIL)
                             mDialog.dismiss()
                         }
                 } else {
-                    listener.onFail()
-                    mLastConnectRequest = null
+                    finishAttempt(attempt, ConnectResult.FAIL)
                 }
             }
             FridayAnalyzeProxy.onEvent("connect_app", "connect_status", false)
@@ -122,28 +116,30 @@
     /**
      * safeMode的连接回调
      */
-    private val safeModeConnectListener = object : SafeModeConnectCallback {
+    private inner class SafeModeConnectListener(
+        private val attempt: ConnectAttempt
+    ) : SafeModeConnectCallback {
+        private val plainListener = PlainConnectListener(attempt)
+
         // Same flow as the plain onSuccess, but the analytics go under safe_mode_share and no
         // connect_success event is sent.
         override fun onSuccess(ssid: String?) {
             RLog.d(TAG, "onSuccess")
             FridayAnalyzeProxy.onEvent("safe_mode_share", "connect_status", true)
-            mDialog.showConnectSuccess().setDelayDismiss(1500) {
-                mLastConnectRequest?.listener?.onSuccess()
-                mLastConnectRequest = null
-            }
+            showAttemptSuccess(attempt)
         }
 
         // A safe-mode timeout lets the user retry or cancel. Every other error closes the code
-        // dialog and goes through connectListener.onError, so it gets the same fail dialog and
-        // cleanup.
+        // dialog and goes through plainListener.onError, so it gets the same fail dialog and
+        // cleanup. If the attempt is no longer current, only analytics are sent.
         override fun onError(connectionInfo: ConnectionInfo?, errorInfo: ErrorInfo) {
             FridayAnalyzeProxy.onEvent("safe_mode_share", "connect_status", false)
             if (errorInfo.errorCode == ErrorInfo.SAFE_MODE_REQUEST_TIMEOUT.id) {
-                mLastConnectRequest?.apply {
-                    if (type == ConnectType.NFC_CODE) {
-                        handNfcError(errorInfo.errorCode)
-                    }
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                if (attempt.request.type == ConnectType.NFC_CODE) {
+                    handNfcError(errorInfo.errorCode)
                 }
                 KeyboardUtils.hideSoftInput(this@HomeActivity)
                 // Passing false puts the code dialog back into the position LayoutListener gives
@@ -152,37 +148,39 @@
                 scopeMain(mState) {
                     mDialog.showSafeCodeTimeout()
                         .setPositiveListener {
-                            // The retry reuses the request still held in mLastConnectRequest; if
-                            // it was cleared in the meantime, the tap does nothing.
-                            mLastConnectRequest?.also {
-                                connect(it)
+                            // The retry starts a new attempt for the same request; if this attempt
+                            // ended in the meantime, the tap does nothing.
+                            if (isCurrentAttempt(attempt)) {
+                                connect(attempt.request)
                             }
                         }
                         .setNavigateListener {
                             // Cancelling ends the SDK session, tells the caller onCancel and drops
                             // the request.
                             mState.connectManager.cancelConnectingSession()
-                            mLastConnectRequest?.listener?.onCancel()
-                            mLastConnectRequest = null
+                            finishAttempt(attempt, ConnectResult.CANCEL)
                             mDialog.dismissSafeModeDialog()
                         }
                 }
 
             } else {
-                mDialog.dismissSafeModeDialog()
-                connectListener.onError(errorInfo.getDescription(this@HomeActivity), errorInfo.errorCode)
+                // The code dialog may already belong to a newer attempt.
+                if (isCurrentAttempt(attempt)) {
+                    mDialog.dismissSafeModeDialog()
+                }
+                plainListener.onError(errorInfo.getDescription(this@HomeActivity), errorInfo.errorCode)
             }
         }
 
         // The checker is stored before the delay so the code dialog can use it. After 500 ms on
         // the main scope, the connecting dialog is swapped for the code dialog only if it is still
-        // showing, so a connection the user already cancelled opens no code dialog.
+        // showing for this attempt, so a cancelled or replaced connection opens no code dialog.
         override fun requestSafeModeCode(checker: SafeModeConnectCallback.SafeModeCodeChecker?) {
-            mSafeModeChecker = checker
+            attempt.safeModeChecker = checker
             scopeMain(mState) {
                 delay(500)
                 // 处理dialog表现
-                if (mDialog.isShowingConnectDialog()) {
+                if (isCurrentAttempt(attempt) && mDialog.isShowingConnectDialog()) {
                     mDialog.dismiss()
                     showSafeModeDialog()
                 }
@@ -197,14 +195,14 @@
      * safeMode编辑输入的dialog回调
      */
     private val mSafeCodeEditTextListener = object : SafeModeDialog.EditTextListener {
-        // Returns at once if no checker has been stored. safeCode is converted with toInt, so it
-        // must hold only digits within Int range.
+        // Returns at once if the current attempt has no checker. safeCode is converted with toInt,
+        // so it must hold only digits within Int range.
         override fun onSafeCodeCompleted(safeCode: String) {
-            val checker = mSafeModeChecker ?: return
+            val checker = mCurrentAttempt?.safeModeChecker ?: return
             if (checker.check(safeCode.toInt())) {
                 FridayAnalyzeProxy.onEvent("safe_mode_click_confirm", "m_result", "success")
                 // Only the dialog is closed here; the outcome of the connection is reported later
-                // through safeModeConnectListener.
+                // through SafeModeConnectListener.
                 mDialog.dismissSafeModeDialog()
             } else {
                 FridayAnalyzeProxy.onEvent("safe_mode_click_confirm", "m_result", "false")
@@ -222,8 +220,7 @@
                     .setNavigateListener {
                         mState.connectManager.cancelConnectingSession()
                         mDialog.dismissSafeModeDialog()
-                        mLastConnectRequest?.listener?.onCancel()
-                        mLastConnectRequest = null
+                        cancelCurrentAttempt()
                     }
                     .setDismissListener {
                         scopeIo(mState) {
@@ -287,25 +284,73 @@
         mFileReceiver = FileReceiver(this, mHomeEvent)
     }
 
+    private fun isCurrentAttempt(attempt: ConnectAttempt) = attempt === mCurrentAttempt
+
+    /**
+     * Makes a new attempt the current one. A different request that is still pending is told its
+     * result so far and loses its code dialog; a retry of the same request is told nothing yet.
+     */
+    private fun beginAttempt(request: ConnectRequest): ConnectAttempt {
+        val previous = mCurrentAttempt
+        if (previous != null && previous.request !== request) {
+            if (mDialog.isShowingSafeModeDialog()) {
+                mDialog.dismissSafeModeDialog()
+            }
+            finishAttempt(previous, previous.result)
+        }
+        return ConnectAttempt(request).also { mCurrentAttempt = it }
+    }
+
+    /**
+     * The success dialog closes itself after 1500 ms, and the listener is told of success then, or
+     * earlier if a newer request arrives. Does nothing if the attempt is no longer current.
+     */
+    private fun showAttemptSuccess(attempt: ConnectAttempt) {
+        if (isCurrentAttempt(attempt)) {
+            attempt.result = ConnectResult.SUCCESS
+            mDialog.showConnectSuccess().setDelayDismiss(1500) {
+                finishAttempt(attempt, ConnectResult.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Reports the result once. The attempt is cleared before the listener runs, so a connection
+     * started by the listener is not cleared with it.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt, result: ConnectResult) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        mCurrentAttempt = null
+        when (result) {
+            ConnectResult.SUCCESS -> attempt.request.listener?.onSuccess()
+            ConnectResult.FAIL -> attempt.request.listener?.onFail()
+            ConnectResult.CANCEL -> attempt.request.listener?.onCancel()
+        }
+    }
+
+    private fun cancelCurrentAttempt() {
+        mCurrentAttempt?.also { finishAttempt(it, ConnectResult.CANCEL) }
+    }
+
     /**
      * 处理连接设备时需要展示连接过程的操作，可以在list中直接连接，也可以使用二维码扫描连接
      * @param request 扫码或者二维码等方式会得到设备相应信息，包装成request发起连接
      */
     internal fun connect(request: ConnectRequest) {
-        // connect() does not set mLastConnectRequest itself. Callers store the request first, as
-        // the connectRequest observer does; otherwise the callbacks have no listener to report to.
+        val attempt = beginAttempt(request)
         // The positive button of the connecting dialog is the cancel action.
         mDialog
             .showConnecting()
             .setPositiveListener {
                 mState.screenShare.disconnect()
                 mDialog.dismiss()
-                mLastConnectRequest?.listener?.onCancel()
-                mLastConnectRequest = null
+                finishAttempt(attempt, ConnectResult.CANCEL)
             }
 
         // 判断使用的是哪个连接回调
-        val callback = if (request.isUseSafeMode) safeModeConnectListener else connectListener
+        val callback = if (request.isUseSafeMode) SafeModeConnectListener(attempt) else PlainConnectListener(attempt)
 
         // QR requests pass the raw qrCode, NSD and NFC requests pass their parsed connectionInfo,
         // and PIN requests go through connectByAirCode without the boolean flag. Any other type is
@@ -375,9 +420,7 @@
 
         // 监听nfc配对等触发的连接请求，处理连接
         mHomeEvent.connectRequest.observe(this) {
-            // Stored before connect() so the callbacks can reach the request; a new request
-            // replaces any older one.
-            mLastConnectRequest = it
+            // A new request replaces any older one, whose listener is told its result first.
             connect(it)
         }
         RLog.i(TAG, "onCreate: ")
@@ -500,9 +543,8 @@
             .setPositiveListener {
                 mState.connectManager.cancelConnectingSession()
                 mDialog.dismissSafeModeDialog()
-                mLastConnectRequest?.listener?.onCancel()
+                cancelCurrentAttempt()
                 KeyboardUtils.hideSoftInput(this)
-                mLastConnectRequest = null
             }
             .setDismissListener {
                 scopeIo(mState) {
@@ -514,16 +556,14 @@
     }
 
     /**
-     * Sends the trigger_nfc_connect event with the error code and connect_result false, but only
-     * while a request is pending.
+     * Sends the trigger_nfc_connect event with the error code and connect_result false. Callers
+     * check first that the failed attempt is still current.
      */
     private fun handNfcError(errorCode: Int) {
-        mLastConnectRequest?.apply {
-            val map = mutableMapOf<String, Any>()
-            map["error_code"] = errorCode
-            map["connect_result"] = false
-            FridayAnalyzeProxy.onEvent("trigger_nfc_connect", map)
-        }
+        val map = mutableMapOf<String, Any>()
+        map["error_code"] = errorCode
+        map["connect_result"] = false
+        FridayAnalyzeProxy.onEvent("trigger_nfc_connect", map)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -682,6 +722,20 @@
         }
     }
 
+    /**
+     * What a request's listener is told when its attempt ends.
+     */
+    private enum class ConnectResult { SUCCESS, FAIL, CANCEL }
+
+    /**
+     * One call of connect(). result is what the listener is told if a newer request replaces this
+     * attempt; it stays CANCEL until the success or failure dialog is shown.
+     */
+    private class ConnectAttempt(val request: ConnectRequest) {
+        var safeModeChecker: SafeModeConnectCallback.SafeModeCodeChecker? = null
+        var result = ConnectResult.CANCEL
+    }
+
     private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Runs on every global layout. While the safe-mode dialog shows, it shifts that dialog to
